The exam's parts are made for the eye only. A screen reader gets the round's mix, the card's statuses and the progress as scattered fragments ("3 / 10", "k opakování 5"), and nothing asks it to say the verdict when the answer panel appears, nor that a correction of mistakes is finished. Someone who cannot see the screen has to hunt for the result after each answer. We want each of these parts spoken as one natural Czech phrase, and the verdict, the finished correction and the move to another word announced on their own. Nothing visible may change.

The parts here are drawn as small separate texts. `MissionSummary` emits one note with the round size and then up to four chips; `StatusChips` emits a chip per status; `ProgressHeader` puts a bar beside a counter; the answer panel has a title, an XP figure and a subtitle. None of the places I am about to touch sets any semantics of its own, so a screen reader walks them piece by piece, in whatever wording suits a chip.

That wording is the first problem. "chyby 3" or "k opakování 5" works as a coloured label next to others, but heard alone it is clumsy, and "3 / 10" is likely to be read with the slash pronounced. The second problem is worse: the answer panel exists only when `paused && known != null && word != null`, so it comes into being after the answer, at the bottom of the page, while the reader's focus is probably still on the option or field just used. Nothing there asks for it to be announced.

So there are two separate needs. Static parts need one phrase each in place of the fragments, and parts that appear as a result of something need to speak up by themselves. I want two small modifiers, `spokenAs` and `announcedAs`, one for each need, so that the composables below say which they mean and do not repeat semantics blocks.

For the phrase I choose `clearAndSetSemantics` over a merging `semantics` block. Merging would keep the children's texts beside the new description, and what is then read depends on how the reader weighs the two. Clearing leaves exactly one description. The price is that a UI test looking up those fragments by visible text in the semantics tree has to look for the description, which is worth knowing before someone wonders why a lookup fails.

Clearing must not swallow anything that can be pressed. That matters in the answer panel, where the button sits in the same column as the verdict. I therefore move the title, XP and subtitle into `verdictLines`, a column of its own with the same 8 dp spacing, and clear only that. The outer column keeps its background and padding, and the button stays a separate element that can be focused and pressed.

For the announcement the obvious tool is a live region, but as I understand it a live region speaks when the content of an existing node changes, and the panel is a new node each time. A pane title fits better: it is meant for a part of the screen that appears. It also handles two equal verdicts in a row, because the panel goes away while a card is open and comes back as a new pane, whereas a live region with unchanged text would have nothing to report.

The progress row is the opposite case. It stays while the counter changes, so there a polite live region is right, and it lets the user know that another word has come up. Exactly when the counter moves, on the answer or on going to the next card, is decided by the caller and still has to be checked; being polite, the announcement should wait for the verdict rather than cut it off.

Take a counter of "3 / 10". Under the present lines the row exposes the bar and the text "3 / 10" as they are. With the new `spokenCounter` it is split at the slash, both halves are trimmed, and the row says "Slovo 3 z 10". A counter not made of two non-empty halves, say "10", is spoken unchanged, and an empty one leaves the row's own semantics in place, since `spokenAs` does nothing for an empty text. The bar's percentage is no longer read; the position and size already say it.

I leave the "Ukládám odpověď…" note outside the spoken row and do not make it live. It sits under the row in the outer column, so it can still be reached by itself. Announcing it would add chatter about saving close to the verdict, which is what the user is waiting for.

For the summary, take a round of 10 with 3 mistakes, 5 due words, none mastered and 2 new. Today there is "V tomhle kole: 10 slov" and the chips "chyby 3", "k opakování 5" and "nová 2". The chips stay exactly so, and the spoken form becomes "V tomhle kole: 10 slov. 3 chyby, 5 slov k opakování, 2 nová slova." To keep chips and speech from drifting apart, both come from one list of `MixPart`, filtered by count above zero in the same order as the four conditions now. The row is still emitted whenever the mission has a composition, even one of all zeros, so the spacing does not shift.

The statuses get a prefix, because "chyba" on its own could be mistaken for a verdict on the answer: the row says "Stav slova:" followed by the labels joined with commas. With no statuses the phrase is empty and the row keeps no description, which avoids a prefix with nothing after it.

Joining title, subtitle and XP needs some care with punctuation. If the feedback title ends in an exclamation mark, blindly adding a full stop gives "!.", and without any stop the reader runs the parts together. `spokenSentences` skips missing and blank parts and adds a full stop only where a part does not already end a sentence. A title "Správně!" with no subtitle and 15 XP gives "Správně! Plus 15 XP."; with zero XP the last sentence is dropped, matching the figure on screen, which is shown only above zero.

The finished correction replaces the work the user was doing, so it is announced like the verdict. Its title carries a "✓" which some readers spell out as a symbol name, so the heading is described without it while the tick stays on screen. With five corrected mistakes the card says "Všechny chyby opravené. Opravené chyby: 5."; when there were none at the start it says just "Hotovo." The title also becomes a heading, so one can jump to it.

Tests should pin the semantics rather than the pixels: the summary's description for a mixed composition and for a missing one, the absence of a description for an empty status list, the counter with and without a slash, and the panel's pane title for a right and a wrong answer. One more should press "Další slovo" through its semantics and expect `onNext` to run, since losing that button to a clearing modifier is the mistake most easily made here. Whether the announcements come in a comfortable order is best judged on a device with a reader switched on.

@@ -1,7 +1,8 @@
 // The exam screen's parts (the ZKOUSENI route: WordCardLambda kind 0 and QuizScreenLambda's
 // mission page) that ChipRowLayout and CreaturePanels hand on to: the mission's summary, the card's
 // status chips, the quiz card with its self-assessment, the progress header and the bottom bar.
-// Real Compose in the active palette (ThemeTokens).
+// Real Compose in the active palette (ThemeTokens); the summary, the statuses, the progress and the
+// verdict are worded for a screen reader as well.
 @file:JvmName("ExamParts")
 
 package app.quiz
@@ -33,6 +34,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui2.UiComponents
@@ -56,6 +64,26 @@
 
 private fun words(n: Int) = "${groupThousands(n)} ${plural(n, "slovo", "slova", "slov")}"
 
+/**
+ * What a screen reader says for the whole of this part, in place of its separate texts (an empty
+ * [text] leaves them as they are); [live] has it said again whenever it changes.
+ * Only for parts with nothing to press in them.
+ */
+private fun Modifier.spokenAs(text: String, live: Boolean = false): Modifier =
+    if (text.isEmpty()) this
+    else clearAndSetSemantics {
+        contentDescription = text
+        if (live) liveRegion = LiveRegionMode.Polite
+    }
+
+/** Has a screen reader say [text] when this part comes onto the screen, wherever its focus is. */
+private fun Modifier.announcedAs(text: String): Modifier = semantics { paneTitle = text }
+
+/** The parts that are there as sentences, each closed by a full stop unless it ends in a mark already. */
+private fun spokenSentences(vararg parts: String?): String =
+    parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        .joinToString(" ") { if (it.last() in ".!?…") it else "$it." }
+
 @Composable
 private fun chip(text: String, ink: Long, fill: Long) = labelChip(
     text, color(ink), Modifier, color(fill), color(fill), RoundedCornerShape(50),
@@ -63,8 +91,9 @@
 )
 
 @Composable
-private fun title(text: String) = Text(
+private fun title(text: String, spoken: String) = Text(
     text,
+    modifier = Modifier.semantics { heading(); contentDescription = spoken },
     style = TextStyle(color = color(ThemeTokens.getSettings().ink), fontSize = 20.sp, fontWeight = FontWeight.Bold)
 )
 
@@ -74,27 +103,51 @@
     style = TextStyle(color = color(ThemeTokens.getSettings().muted), fontSize = 14.sp)
 )
 
-/** What the round mixes: its size and the mission's mistakes, due, mastered and new words. */
+/** One kind of word in the round's mix: its count, the chip's text, the same said in words, the colours. */
+private class MixPart(val count: Int, val label: String, val spoken: String, val ink: Long, val fill: Long)
+
+/** The mission's mistakes, due, mastered and new words, those it has any of. */
+@Composable
+private fun mixParts(mission: MiseOdpoved): List<MixPart> {
+    val parts = mission.composition ?: return emptyList()
+    val p = ThemeTokens.getSettings()
+    return listOf(
+        MixPart(parts.chyby, "chyby ${parts.chyby}",
+            "${parts.chyby} ${plural(parts.chyby, "chyba", "chyby", "chyb")}", p.errorInk, p.errorSoft),
+        MixPart(parts.splatna, "k opakování ${parts.splatna}",
+            "${words(parts.splatna)} k opakování", p.accentInk, p.accentSoft),
+        MixPart(parts.zvladnuta, "upevnění ${parts.zvladnuta}",
+            "${words(parts.zvladnuta)} na upevnění", p.successInk, p.successSoft),
+        MixPart(parts.nova, "nová ${parts.nova}",
+            "${parts.nova} ${plural(parts.nova, "nové slovo", "nová slova", "nových slov")}", p.primaryInk, p.primarySoft)
+    ).filter { it.count > 0 }
+}
+
+/** What the round mixes: its size and the mission's mistakes, due, mastered and new words; spoken as one. */
 fun MissionSummary(mission: MiseOdpoved, roundSize: Int, composer: Any, changed: Int) = composeIn(composer) {
-    val p = ThemeTokens.getSettings()
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        note("V tomhle kole: ${words(roundSize)}")
-        val parts = mission.composition
-        if (parts != null) {
+    val size = "V tomhle kole: ${words(roundSize)}"
+    val mix = mixParts(mission)
+    val spoken = spokenSentences(size, mix.joinToString(", ") { it.spoken })
+    Column(
+        Modifier.spokenAs(spoken).fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        note(size)
+        if (mission.composition != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (parts.chyby > 0) chip("chyby ${parts.chyby}", p.errorInk, p.errorSoft)
-                if (parts.splatna > 0) chip("k opakování ${parts.splatna}", p.accentInk, p.accentSoft)
-                if (parts.zvladnuta > 0) chip("upevnění ${parts.zvladnuta}", p.successInk, p.successSoft)
-                if (parts.nova > 0) chip("nová ${parts.nova}", p.primaryInk, p.primarySoft)
+                for (part in mix) chip(part.label, part.ink, part.fill)
             }
         }
     }
 }
 
-/** The current card's statuses as chips (new, mistake, "don't know", review). */
+/** The current card's statuses as chips (new, mistake, "don't know", review); spoken as one. */
 fun StatusChips(statuses: List<*>, composer: Any, changed: Int) = composeIn(composer) {
     val p = ThemeTokens.getSettings()
-    Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val labels = statuses.joinToString(", ") { (it as CardStatus).label }
+    // "chyba" alone would sound like a verdict on the answer.
+    val spoken = if (labels.isEmpty()) "" else "Stav slova: $labels"
+    Row(Modifier.spokenAs(spoken).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (status in statuses) {
             when (status as CardStatus) {
                 CardStatus.NOVE -> chip(status.label, p.primaryInk, p.primarySoft)
@@ -151,11 +204,21 @@
     wrapper.mirror()
 }
 
-/** The mission's progress: the bar, "position / size", and a note while an answer is being saved. */
+/** The counter "position / size" in words; any other counter as it is. */
+private fun spokenCounter(counter: String): String {
+    val parts = counter.split('/').map { it.trim() }
+    return if (parts.size == 2 && parts.none { it.isEmpty() }) "Slovo ${parts[0]} z ${parts[1]}" else counter
+}
+
+/**
+ * The mission's progress: the bar, "position / size", and a note while an answer is being saved.
+ * The bar and the counter are spoken as one, and again when the counter moves on; the note is not
+ * announced, so as not to talk over the verdict.
+ */
 fun ProgressHeader(progress: Float, counter: String, uploading: Boolean, composer: Any) = composeIn(composer) {
     val p = ThemeTokens.getSettings()
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.spokenAs(spokenCounter(counter), live = true).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             LinearProgressIndicator(
                 progress = { progress.coerceIn(0f, 1f) },
                 modifier = Modifier.weight(1f),
@@ -169,8 +232,24 @@
     }
 }
 
-/**
- * The exam page's bottom bar (toolbarWithActions' bar slot), the answer panel: once the card is
+/** The answer panel's texts, [spoken] as one: the title with the XP earned beside it, and the detail under it. */
+@Composable
+private fun verdictLines(headline: String, detail: String?, xp: Int, known: Boolean, spoken: String) {
+    val p = ThemeTokens.getSettings()
+    Column(Modifier.spokenAs(spoken), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(headline, modifier = Modifier.weight(1f),
+                style = TextStyle(color = color(if (known) p.successInk else p.errorInk), fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            if (xp > 0) Text("+${groupThousands(xp)} XP",
+                style = TextStyle(color = color(p.xpDark), fontSize = 15.sp, fontWeight = FontWeight.Bold))
+        }
+        if (detail != null) note(detail)
+    }
+}
+
+/**
+ * The exam page's bottom bar (toolbarWithActions' bar slot), the answer panel, announced to a
+ * screen reader as it appears: once the card is
  * answered (the exam paused on it, known set) the verdict with the right answer for the direction
  * (FeedbackMessages), the XP the answer earned (the tracker as the panel's IndexProvider) and
  * "Další slovo" (or the given label) going on; nothing while a card is open. The first commit's
@@ -186,19 +265,14 @@
             val answer = if (direction == TranslationDirection.RODNY_UCENY) word.displayWord() else word.preklad ?: ""
             val text = FeedbackMessages.feedbackFor(false, known, answer)
             val xp = if (known) tracker.lookupIndex(word.wordId) else 0
+            val spoken = spokenSentences(text.title, text.subtitle, if (xp > 0) "Plus $xp XP" else null)
             Column(
-                Modifier.fillMaxWidth()
+                Modifier.announcedAs(spoken).fillMaxWidth()
                     .background(color(if (known) p.successSoft else p.errorSoft))
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text.title, modifier = Modifier.weight(1f),
-                        style = TextStyle(color = color(if (known) p.successInk else p.errorInk), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                    if (xp > 0) Text("+${groupThousands(xp)} XP",
-                        style = TextStyle(color = color(p.xpDark), fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                }
-                if (text.subtitle != null) note(text.subtitle)
+                verdictLines(text.title, text.subtitle, xp, known, spoken)
                 Button(onClick = { onNext.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(label ?: "Další slovo") }
             }
         }
@@ -222,9 +296,13 @@
  */
 fun CorrectionDone(oprava: tech.zalretro.eng.app.obrazovky.UlozenaOprava, enabled: Boolean, onBack: g5.a_2, composer: Any, changed: Int) =
     composeIn(composer) {
-        appCard(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            title(if (oprava.mistakesAtStart > 0) "Všechny chyby opravené ✓" else "Hotovo ✓")
-            if (oprava.mistakesAtStart > 0) note("Opravené chyby: ${oprava.solved}")
+        val corrected = oprava.mistakesAtStart > 0
+        // Said without the tick, which a screen reader may spell out.
+        val headline = if (corrected) "Všechny chyby opravené" else "Hotovo"
+        val count = if (corrected) "Opravené chyby: ${oprava.solved}" else null
+        appCard(Modifier.announcedAs(spokenSentences(headline, count)).fillMaxWidth().padding(vertical = 8.dp)) {
+            title("$headline ✓", headline)
+            if (count != null) note(count)
             OutlinedButton(onClick = { onBack.invoke() }, enabled = enabled, modifier = Modifier.padding(top = 12.dp)) {
                 Text("Zpět do Zkoušení")
             }
